The header list behind our RecyclerView adapters can only really be edited by removing one row by position. Its clear method does nothing at all, even though the adapters call it. There is no way to insert an entry at a chosen spot, to append one with the adapter told about it, to move an entry, or to drop every entry of one view type. Screens that change their headers at runtime need all of these, each keeping the RecyclerView in step. Clearing must actually empty the list, with an option that also tells the adapter.

Today the class keeps an ArrayList of HolderItem entries. It reads from them in several ways: count, type at a position, first item of a type, and whether a type is present. For writes it offers just two operations. addItem appends silently. removeItemAt removes one position and calls notifyItemRemoved, but only when the adapter is non-null and the position lies in 0..size-1. The clear method is an empty body, marked with a comment that says it is an empty implementation. Both activity and fragment adapters call headers.clear() and expect something to happen. They also keep using hasItemType and createViewHolderFor... afterwards, so every header registered before the "clear" stays live.

That is the most concrete defect, so clear comes first. The no-argument clear will really empty the list. It keeps its signature so the existing callers still compile, and they now get what the name promised. It deliberately does not notify anything, because it has no adapter. The callers probably refresh the adapter themselves around that call, but that still has to be checked. If they do not, the RecyclerView would keep rows for headers that no longer exist. For that reason I am also adding a clear that takes a RecyclerView.Adapter. It remembers the count, empties the list, and calls notifyItemRangeRemoved(0, count), but only when there was something to remove. Calling notifyItemRangeRemoved with a count of zero is harmless, but skipping it keeps the intent plain.

The rest of the work fills in the editing operations that removeItemAt already hints at. That method sets the conventions: every adapter-aware operation requires a non-null adapter and a valid position, does nothing otherwise, and passes the list position to the adapter unchanged. I am keeping all three conventions instead of inventing new ones. Passing the list position straight through is correct for a header list, because the adapters check headers first and map position 0 onward directly onto getItemTypeAt. A list that sits after other rows, such as a footer list, would need an offset. removeItemAt already has that limitation, and I am not changing the convention here.

For adding, I am introducing an insertion at an explicit position, plus an append overload that takes the adapter and simply inserts at items.size(). The valid insertion range is 0..size inclusive, because inserting at size means appending. Anything outside that range, a null item, or a null adapter makes it return without touching the list. After the insertion it calls notifyItemInserted(position). The old addItem(HolderItem) stays exactly as it is: the adapters use it while setting up, before any rows are bound, and no notification is wanted then.

I considered making the new overloads accept a null adapter and just skip the notification. I decided against it everywhere except clear(adapter). removeItemAt refuses to act without an adapter, and a set of mutators where only some of them quietly mutate without notifying would be harder to reason about. The plain addItem and clear remain as the explicit "no adapter involved" entry points.

Callers removing or moving a specific entry usually hold the HolderItem they registered, not its position. So I am adding a lookup that returns the index of a given item, or -1. I am writing it as an identity loop rather than items.indexOf. indexOf relies on HolderItem.equals, and I do not want two distinct headers that happen to compare equal to be confused. The loop matches the style of hasItemType and getItemByType, which already scan the list front to back. Alongside it I am adding getItemAt. It returns null for a position outside 0..count-1, unlike getItemTypeAt, which throws IndexOutOfBoundsException. I am leaving getItemTypeAt alone because the adapters call it on their hot path and its current behaviour is what they get.

Removing by item uses that index and then delegates to removeItemAt, so the bounds check and the notification live in one place. It returns a boolean so the caller can tell whether anything was removed. It returns false for a null adapter or an item that is not in the list.

Removing every entry of a type needs more care. getItemByType returns the first match, so a later duplicate is never used for creating holders, yet it still occupies a row. Removing only the first match would leave that row behind, and hasItemType would still answer true. So the type removal walks from the back towards the front and calls removeItemAt for each match. Going backwards means each removal only shifts entries that have already been examined. The position handed to notifyItemRemoved is also correct at the moment of each call, because the adapter sees the removals one by one in the same order the list changes. The method returns how many entries it dropped.

Moving takes a from and a to position. Both must lie in 0..size-1, and they must differ, otherwise nothing happens. It removes the entry at from, adds it back at to, and calls notifyItemMoved(from, to). With remove-then-add on an ArrayList, inserting at to after the removal puts the item at final index to. That is exactly what notifyItemMoved expects for a single move in either direction.

Here is a concrete example with three items whose types are 10, 20 and 10. Today, clear() leaves getItemCount() at 3 and hasItemType(10) true. With the new code, clear() makes the count 0 and hasItemType(10) false. Removing all of type 10 with an adapter visits index 2 first, removes it and notifies position 2. It then skips index 1, removes index 0 and notifies position 0, and returns 2, leaving only the type 20 item. For a move on items A, B and C from 0 to 2, removing A gives B, C; adding at 2 gives B, C, A; and the adapter is told about a move from 0 to 2. Inserting at position 3 into that three-item list appends and notifies 3. Inserting at position 4 does nothing.

Nothing in createViewHolderForActivity or createViewHolderForFragment changes. They keep resolving the layout and class through getItemByType, so a header inserted at runtime with a new type is found as soon as the RecyclerView asks for that view type. A type removed entirely stops being reported by hasItemType. The adapters then fall through to their own data and footer handling for that type. I also leave isValidPosition alone. It is odd, but the adapters rely on its current argument order, and it is unrelated to editing.

The class header comment currently says the list "removes entries by position". That becomes incomplete, so I am extending it to say that entries can be appended, inserted, moved, removed by item or type, and cleared, with the adapter notified. The Chinese comment "空实现" on clear becomes false, so it is replaced by one that says the list is emptied without notification.

No imports are needed. RecyclerView is already imported, and every adapter call I use (notifyItemInserted, notifyItemRangeRemoved, notifyItemMoved) is part of RecyclerView.Adapter, just like the notifyItemRemoved already in use.

A test should check that clear() now empties the list and clears hasItemType. It should check that clear(adapter) reports a single range removal of the old count, and reports nothing when the list was already empty. Insertion should be accepted at size and rejected at size+1 and at -1. Type removal should remove duplicates, return the right count, and report positions in descending order. A move in both directions should leave the expected order and report the original from and to. Every adapter-taking method except clear(adapter) should leave the list untouched when given a null adapter.

@@ -4,7 +4,8 @@
  * createViewHolderForFragment with a view type. The first item registered with that type supplies
  * the layout, which the adapter inflates, and the class, whose (Activity, View) or (Fragment,
  * View) constructor is called by reflection. The same list also answers count and type queries and
- * removes entries by position.
+ * can be edited while the adapter is live: entries can be appended, inserted, moved, removed by
+ * position, by item or by type, and the whole list can be cleared, each edit notifying the adapter.
  */
 package app.holder.list;
 
@@ -40,10 +41,23 @@
 
     }
 
-    // 空实现
+    /**
+     * 清空所有列表项，不通知适配器
+     */
     public void clear()
     {
-
+        items.clear();
+    }
+
+    /**
+     * 清空所有列表项，并通知适配器删除对应的行
+     */
+    public void clear(RecyclerView.Adapter adapter)
+    {
+        int count = getItemCount();
+        items.clear();
+        if (adapter != null && count > 0)
+            adapter.notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -52,6 +66,25 @@
     public void addItem(HolderItem item)
     {
         items.add(item);
+    }
+
+    /**
+     * 在末尾添加列表项，并通知适配器
+     */
+    public void addItem(RecyclerView.Adapter adapter, HolderItem item)
+    {
+        insertItemAt(adapter, items.size(), item);
+    }
+
+    /**
+     * 在指定位置插入列表项，并通知适配器；位置允许为0..size
+     */
+    public void insertItemAt(RecyclerView.Adapter adapter, int position, HolderItem item)
+    {
+        if (adapter == null || item == null) return;
+        if (position < 0 || position > items.size()) return;
+        items.add(position, item);
+        adapter.notifyItemInserted(position);
     }
 
     /**
@@ -166,6 +199,15 @@
     }
 
     /**
+     * 获取指定位置的条目，位置无效时返回null
+     */
+    public HolderItem getItemAt(int position)
+    {
+        if (position < 0 || position >= items.size()) return null;
+        return items.get(position);
+    }
+
+    /**
      * 判断该列表是否有列表项
      */
     public boolean hasItems()
@@ -188,6 +230,17 @@
             if (items.get(i).getItemType() == type)
                 return true;
         return false;
+    }
+
+    /**
+     * 获取某条目在列表中的位置（按引用比较），不存在时返回-1
+     */
+    public int indexOfItem(HolderItem item)
+    {
+        for (int i = 0; i < items.size(); i++)
+            if (items.get(i) == item)
+                return i;
+        return -1;
     }
 
     /**
@@ -207,4 +260,46 @@
             }
         }
     }
+
+    /**
+     * 删除指定的列表项，成功时返回true
+     */
+    public boolean removeItem(RecyclerView.Adapter adapter, HolderItem item)
+    {
+        int position = indexOfItem(item);
+        if (adapter == null || position < 0) return false;
+        removeItemAt(adapter, position);
+        return true;
+    }
+
+    /**
+     * 删除某种类型的全部列表项，返回删除的数量
+     */
+    public int removeItemsOfType(RecyclerView.Adapter adapter, int type)
+    {
+        if (adapter == null) return 0;
+        int removed = 0;
+        // 从后往前删除，尚未检查的位置不会因删除而移动
+        for (int i = items.size() - 1; i >= 0; i--)
+        {
+            if (items.get(i).getItemType() == type)
+            {
+                removeItemAt(adapter, i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 移动列表项，两个位置都必须在0..size-1之内
+     */
+    public void moveItem(RecyclerView.Adapter adapter, int from, int to)
+    {
+        if (adapter == null || from == to) return;
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size()) return;
+        HolderItem item = items.remove(from);
+        items.add(to, item);
+        adapter.notifyItemMoved(from, to);
+    }
 }
